Cursors from this provider watch the app_list URI, but only a delete ever signals it. After an insert or an update, an open list keeps showing old rows until somebody queries again. Let callers ask for the signal by adding notify=1 to the URI they insert into or update, in the same spirit as the nonotify=1 that queries already accept. A bulk insert should signal once, not once per row, and a write that stores or changes nothing should stay quiet. Callers that do not pass notify=1 must see no difference, and deletes must go on signalling every time.

The provider has half of a change-notification scheme. A query attaches its cursor to the app_list URI unless the caller passes nonotify=1, so the reading side is ready to be told about changes. On the writing side only delete calls notifyChange on that URI. Insert writes the row and returns null, and update hands back the row count with a comment admitting that observers are not told. A cursor that went to the trouble of registering therefore hears about rows vanishing but never about rows arriving or changing.

The effect is easy to trace. Suppose a screen holds a cursor over the table and some other component calls update with installed set to 1 for one row. Today the update returns 1, the table is correct, and the cursor still holds the old value. If a delete happens later, the cursor reloads and the earlier update suddenly appears too, so what the user sees depends on unrelated activity.

The obvious fix is to notify on every write, as delete does. I don't want that as the default. The silence of update is documented in its own comment, so callers may well rely on it, for instance by updating rows from inside code that reacts to the cursor. Turning signals on for everyone could give such a caller a loop of reloads. Whether any caller does that still has to be checked, and an opt-in makes the question harmless.

The query side already suggests the form: a URI parameter whose only meaningful value is exactly 1. I mirror it with notify=1 on inserts and updates. A caller that can build a URI with nonotify=1 for a query needs to learn nothing new. The alternative, having each writer call notifyChange itself after the write, would spread the app_list URI across callers and leave each of them to decide whether anything actually changed.

A second parameter name is needed because the defaults differ. Queries watch unless told not to, while inserts and updates are silent unless told to speak. Reading nonotify on writes would only make sense if they notified by default, which is the behaviour change I am avoiding. For the same reason delete does not start honouring nonotify=1: today it ignores the parameter and signals regardless, even for a count of 0, and it keeps doing so.

The test for the value moves into one small helper, isFlagSet, which compares the parameter with 1. For queries the result is identical to the present condition. A missing nonotify gives null, the helper returns false, and the cursor registers. With nonotify=0 it is false again and the cursor registers. Only nonotify=1 skips the registration, exactly as now. The new parameter gets the same strictness, so notify=true or notify=0 leaves a write silent.

The URI string itself appears twice at present, once where the cursor registers and once where delete signals. With inserts and updates joining in, a typo in any copy would break the link between writer and reader without any error. I make it one constant, APP_LIST_URI, with the same text, and route every signal through notifyAppListChanged. The readers and the writers then cannot drift apart.

A signal should mean that something changed. SQLiteDatabase.insert returns -1 when the row could not be stored, and the present insert discards that value. I keep returning null to the caller, since that is what insert returns today, but use the row id internally to decide whether to signal. For update the returned count answers the same question: a selection that matches nothing gives 0 and wakes nobody, even with notify=1.

Bulk inserts need their own treatment. The platform's default bulkInsert calls insert once per element and returns the array length. With notify=1 on the URI, a batch of 40 rows would send 40 signals, and each could make an open cursor reload. Overriding bulkInsert lets the rows go in first and one signal follow. That is the case where the option matters most, because a batch is probably how a freshly fetched list would be written.

To share the row logic I pull the is_new flagging and the database call into insertRow, which reports whether the row was stored. Both insert and bulkInsert use it, so a row in a batch is still marked with is_new when the database is not fresh, just as the default implementation does by going through insert. The return value of bulkInsert remains the array length, rejected rows included, so that nobody who compares it today gets a different number.

Take three rows of which the table rejects the second. Today bulkInsert returns 3, two rows land, and no observer hears about it. Without notify=1 the new code gives precisely that. With notify=1 it also returns 3 and stores the same two rows, then sends one signal. If all three are rejected it still returns 3 but sends none, because no row was stored.

I considered wrapping the batch in a transaction, which would also be quicker. It would change what happens when an element throws partway, though: today the rows before it stay in the table, and a rollback would remove them. That is a separate decision from notifications. Since earlier rows do survive, the signal sits in a finally block, so a failure on the third element still announces the first two before the exception reaches the caller.

There is one limit I accept. A batch of separate operations sent through applyBatch runs each one on its own, so several updates with notify=1 send several signals. A caller can already avoid that by putting the parameter on the last operation only, as long as that one changes a row. The header comment and the comment in update both describe the old rule, so they have to state the new one.

Tests should register an observer on the app_list URI and count signals. An update matching one row gives none without the parameter and one with notify=1; an update matching no row gives none either way. A stored insert with notify=1 gives one and a rejected insert gives none. A bulk insert of several rows gives one in total and returns the array length. Delete should still give one with or without nonotify=1, and a cursor queried with nonotify=1 should still stay unregistered.

@@ -3,9 +3,9 @@
  * table's create and upgrade SQL to DbHelper through TableSchema. Queries are routed by URI path.
  * Each registered path replaces the caller's selection with a fixed filter or treats the selection
  * as a value to match, and unregistered paths pass the selection through. A store check and a
- * price filter may then narrow the result. Inserts flag rows as new unless the database is fresh,
- * deletes notify observers of the app_list URI, and query cursors watch that URI unless nonotify=1
- * is given.
+ * price filter may then narrow the result. Inserts flag rows as new unless the database is fresh.
+ * Query cursors watch the app_list URI unless nonotify=1 is given. Deletes always notify observers
+ * of that URI; inserts and updates do so only when notify=1 is given and a row was really written.
  */
 package com.sec.musicstudio.provider;
 
@@ -25,6 +25,18 @@
      * query.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * The URI that query cursors watch and that every change notification is sent to.
+     */
+    private static final Uri APP_LIST_URI = Uri.parse("content://com.sec.musicstudio.provider.AppbadgeProvider/app_list/");
+    /**
+     * Query parameter that, when 1, keeps a query cursor from watching for changes.
+     */
+    private static final String NO_NOTIFY_PARAM = "nonotify";
+    /**
+     * Query parameter that, when 1, makes an insert or update notify observers.
+     */
+    private static final String NOTIFY_PARAM = "notify";
     private SQLiteDatabase database;
     private DbHelper dbHelper;
 
@@ -117,11 +129,10 @@
         }
         Cursor cursor = this.database.query("app_list", projection, where, selectionArgs, null, null, order);
         if (cursor != null) {
-            String nonotify = uri.getQueryParameter("nonotify");
             // Any value other than exactly 1, including a missing parameter, registers the cursor
             // for change notifications.
-            if (nonotify == null || !nonotify.equals("1")) {
-                cursor.setNotificationUri(getContext().getContentResolver(), Uri.parse("content://com.sec.musicstudio.provider.AppbadgeProvider/app_list/"));
+            if (!isFlagSet(uri, NO_NOTIFY_PARAM)) {
+                cursor.setNotificationUri(getContext().getContentResolver(), APP_LIST_URI);
             }
         }
         return cursor;
@@ -134,27 +145,75 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Inserts are silent unless the caller asks with notify=1 and the row was stored.
+        if (insertRow(values) && isFlagSet(uri, NOTIFY_PARAM)) {
+            notifyAppListChanged();
+        }
+        return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean stored = false;
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(row)) {
+                    stored = true;
+                }
+            }
+        } finally {
+            // One notification covers the whole batch. Rows stored before a failure stay in the
+            // table, so they are announced even when a later row throws.
+            if (stored && isFlagSet(uri, NOTIFY_PARAM)) {
+                notifyAppListChanged();
+            }
+        }
+        // Like the default implementation, this counts the rows given, rejected ones included.
+        return values.length;
+    }
+
+    /**
+     * Writes one row without notifying anyone and tells whether it was stored.
+     */
+    private boolean insertRow(ContentValues values) {
         // Rows inserted after the database's first creation are flagged is_new; rows written into
         // a fresh database are not.
         if (!this.dbHelper.isFreshDb()) {
             values.put("is_new", "1");
         }
-        this.database.insert("app_list", null, values);
-        return null;
+        return this.database.insert("app_list", null, values) != -1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Delete notifies observers of app_list, so open cursors from query are told to reload.
         int count = this.database.delete("app_list", selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(Uri.parse("content://com.sec.musicstudio.provider.AppbadgeProvider/app_list/"), null);
+        notifyAppListChanged();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No change notification is sent here, so observers are not told about updates.
-        return this.database.update("app_list", values, selection, selectionArgs);
+        // Updates are silent unless the caller asks with notify=1 and at least one row matched.
+        int count = this.database.update("app_list", values, selection, selectionArgs);
+        if (count > 0 && isFlagSet(uri, NOTIFY_PARAM)) {
+            notifyAppListChanged();
+        }
+        return count;
+    }
+
+    /**
+     * True only when the named query parameter is exactly 1; a missing parameter counts as unset.
+     */
+    private static boolean isFlagSet(Uri uri, String name) {
+        return "1".equals(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Tells observers of app_list, including open cursors from query, to reload.
+     */
+    private void notifyAppListChanged() {
+        getContext().getContentResolver().notifyChange(APP_LIST_URI, null);
     }
 
     @Override
